setCanCaptureFocus can only switch focus on. A view group that should stop taking focus for a while, such as one whose input is locked, has no matching way to say so, and its owner has to repeat the API level choice by hand. Let callers say whether the group may take focus, in both directions and on every API level. When focus is switched off on a group that holds it, the soft keyboard should go away too, so it isn't left open over nothing. Existing calls to setCanCaptureFocus must keep enabling focus exactly as they do now.

setCanCaptureFocus takes only the view group, and both arms of its conditional enable focus. On API 26 and up it builds a FocusState holding 1 and true, and below that one holding Boolean.TRUE and true. The name reads like a setter for a yes-or-no property, yet the only answer it can give is yes. A caller who wants no has to build a FocusState and pass it to setFocusState, which means repeating the Build.VERSION.SDK_INT check that this method exists to hide.

I want a second form of setCanCaptureFocus that takes a boolean, with the present form passing true to it. BaseInflateFrameLayout and InflatingLinearLayout both call the one-argument form on themselves, so its signature and result have to stay. A separate method for switching off would also work, but it would carry a second copy of the version branch, and the two could drift apart. With one boolean, both directions go through the same branch, and a caller with a locked flag can hand over its negation directly.

The values follow from what is there. On API 30 the one-argument call produces 1 and true today. Under the new code it still does, because View.FOCUSABLE is 1. Passing false on API 30 produces View.NOT_FOCUSABLE, which is 0, together with false. On API 23, true gives Boolean.TRUE and true as before, and false gives Boolean.FALSE and false. I prefer the named constants now that there are two integers to tell apart, since a bare 0 beside a bare 1 says little. The touch-mode flag has to follow the same boolean: setFocusState always applies it, and on Android setting it to true makes the view focusable again, so a FocusState of 0 and true would undo itself. I also split the conditional into an if and an else, because a choice of value nested inside a choice of type is hard to read on one line.

Switching focus off raises a question that switching it on does not, namely what happens to the keyboard. Several views call captureFocus on themselves with true, asking for the keyboard along with focus. If such a group is then told it may not take focus, the framework drops its focus, but the soft keyboard can stay open with no view to type into. So when the argument is false and the group is focused, I hide the keyboard through InputMethodManager. This happens before the focus state changes, because the input method service acts on the window of the view it is currently serving, and the group is most surely that view while it still has focus.

The condition is isFocused, not hasFocus, on purpose. If a text field inside the group holds focus, making the group itself unfocusable does not take focus from that child, and closing the keyboard under somebody typing there would be wrong. A group that holds no focus also leaves the keyboard alone, so passing false during set-up has no side effect on another field. Passing true never reaches the hiding step, which keeps the existing calls clear of it.

KeyboardUtils is already imported and probably has something for hiding as well, but I don't know its exact signature, so I would rather use the platform service in a small private helper. The helper checks the service for null, since getSystemService may return that, and passes the group's window token with no flags. If KeyboardUtils turns out to offer the same thing, the helper can be swapped for it without touching callers.

Tests should pin the one-argument call to focusable and focusable in touch mode on a level below 26 and on one at 26 or above. On the same levels, passing false should leave both off, and a following true should bring both back. For the keyboard, a focused group given false should request hiding once with its own window token, while an unfocused group, or one whose child has focus, should request nothing. The opening comment also needs to mention switching off and the keyboard, since it currently describes only how focus may be taken.

@@ -1,12 +1,16 @@
 /*
- * Gives a view group keyboard focus and sets how it may take focus. setCanCaptureFocus builds a
- * FocusState for the running API level and passes it to setFocusState. setFocusState picks the
+ * Gives a view group keyboard focus and sets whether and how it may take focus. setCanCaptureFocus
+ * builds a FocusState for the running API level and passes it to setFocusState. Switching focus off
+ * also hides the keyboard if the group itself holds focus. setFocusState picks the
  * setFocusable overload from the runtime type of the focus value.
  */
 package com.brivitra.clinical.mar.medadmin;
 
+import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brivitra.haiku.android.text.KeyboardUtils;
 
@@ -27,10 +31,26 @@
 
   public static final void setCanCaptureFocus(ViewGroup viewGroup) {
     Intrinsics.checkNotNullParameter(viewGroup, "$this$setCanCaptureFocus");
-    // API 26 and up get the integer value 1, and older levels get Boolean true. Both enable focus
-    // in touch mode.
-    setFocusState(viewGroup, Build.VERSION.SDK_INT >= 26 ? new FocusState<>(1, true) : new FocusState<>(Boolean.TRUE, true));
+    setCanCaptureFocus(viewGroup, true);
+  }
 
+  /**
+   * Sets whether the view group itself may take focus, in touch mode as well. Its children keep
+   * their own focus settings.
+   */
+  public static final void setCanCaptureFocus(ViewGroup viewGroup, boolean canCapture) {
+    Intrinsics.checkNotNullParameter(viewGroup, "$this$setCanCaptureFocus");
+    // The keyboard is hidden while the group still holds focus. A focused child keeps its keyboard.
+    if (!canCapture && viewGroup.isFocused()) {
+      hideKeyboard(viewGroup);
+    }
+    // API 26 and up get an integer focus value, and older levels get a Boolean. The touch-mode
+    // flag follows canCapture on both, since setting it to true would make the group focusable.
+    if (Build.VERSION.SDK_INT >= 26) {
+      setFocusState(viewGroup, new FocusState<>(canCapture ? View.FOCUSABLE : View.NOT_FOCUSABLE, canCapture));
+    } else {
+      setFocusState(viewGroup, new FocusState<>(Boolean.valueOf(canCapture), canCapture));
+    }
   }
 
   public static final <T> void setFocusState(ViewGroup viewGroup, FocusState<T> focusState) {
@@ -63,4 +83,12 @@
     viewGroup.setFocusableInTouchMode(focusState.getFocusableInTouchMode());
   }
 
+  private static void hideKeyboard(ViewGroup viewGroup) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) viewGroup.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(viewGroup.getWindowToken(), 0);
+    }
+  }
+
 }
